The home screen always opens on the Men tab. A shopper who mostly browses Women or Kids has to switch tabs again on every launch. Nothing else in the app can send someone straight to a particular tab either, such as a notification about kids' banners. The screen should reopen on the tab the shopper last left. It should also accept an intent extra, public under the name EXTRA_TAB, holding the tab index (0 Men, 1 Women, 2 Kids). An out-of-range value must still land on a real tab and must not crash.

Today `onCreate` builds a `FragmentPagerAdapter` over `TAB_TITLES`, connects it to the `ViewPager` and hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, which is Men. The pager is a local variable in `onCreate`, so no later lifecycle callback can ask which tab is showing or move to another one. That is why neither remembering nor targeting a tab is possible right now.

The pager has to become a field so that other callbacks can reach it. I keep the name `pager`, so the adapter setup and the `setupWithViewPager(pager)` call read exactly as before. Only the declaration line changes, into an assignment to the field.

The starting tab comes from two sources, in order. First, an explicit request in the launching intent under a public constant `EXTRA_TAB`. Second, a small private preference file that holds the index the shopper last left. A public constant is the natural way for other screens, or a notification, to name the extra. Its value is prefixed with the package, as Android extras usually are. The preference name and key stay private, because nothing outside this screen should depend on them.

There are two obvious ways to save the last tab: add an `OnPageChangeListener`, or write once in `onPause`. I choose `onPause`. It stores one int whenever the screen leaves the foreground, which covers going to deals, settings, the retailer sign-in, or leaving the app. A page listener would write on every swipe. It would also fire for my own programmatic `setCurrentItem`, which adds nothing. I use `apply()` rather than `commit()` so the main thread does not block on disk.

The starting tab is only applied when `savedInstanceState` is null. On rotation or process recreation the `ViewPager` restores its own current item, and overriding it with the stored value would be wrong. That is most visible when an intent extra asked for one tab and the shopper then swiped elsewhere: after rotating, they should stay where they are. The jump uses `setCurrentItem(…, false)` so the screen does not visibly slide from Men to the target on launch. It runs after `setupWithViewPager`, and the `TabLayout` follows the pager's page changes, so the highlighted tab matches.

If the activity is already running and gets a new intent, `onNewIntent` calls `setIntent` and then switches tabs if the extra is present, this time with the default smooth scroll. With the default launch mode this only happens for single-top style launches. It costs nothing otherwise, and it keeps `EXTRA_TAB` working for callers that reuse the existing screen. Without the extra, a new intent leaves the current tab alone instead of falling back to the stored one, because the stored value is simply the current tab anyway.

Every index goes through one clamp to the range 0 to `TAB_TITLES.length - 1`. This applies both to the extra and to the stored value. The extra comes from outside and can be anything. The stored value could outlive a future change to the number of tabs. Clamping is better than throwing or ignoring the value. `ViewPager` itself tolerates out-of-range indexes, but clamping makes the result explicit and testable. Some examples:
- An intent with `EXTRA_TAB` = 1 opens Women.
- `EXTRA_TAB` = 7 opens Kids (clamped to 2).
- `EXTRA_TAB` = -3 opens Men.
- No extra with a stored 2 opens Kids.
- No extra and no stored value gives the default 0, Men.

Under the present lines, all five of these cases open Men.

For callers, the Splash screen starts `MainActivity` with a plain intent and no extras, so it now lands on the last-left tab instead of always on Men. That is the intended visible change. The Robolectric test builds the activity from scratch with empty preferences, so it still starts on position 0 and the menu handling is untouched. The class comment currently promises only the tabs and the menu. I extend it to describe the opening rule, so it stays true.

A test should pin down the following:
- A fresh activity shows position 0.
- An activity built with `EXTRA_TAB` = 2 shows position 2.
- Out-of-range extras clamp to 0 and 2.
- After selecting Women and pausing, a newly built activity without extras opens on position 1.
- Recreating with a saved instance state keeps the swiped tab rather than the stored or requested one.

@@ -18,11 +18,19 @@
 
 /**
  * Home screen: tabs Men, Women and Kids of banners, and a menu to deals, user settings, shop
- * registration and the retailer sign-in.
+ * registration and the retailer sign-in. Opens on the tab named by {@link #EXTRA_TAB} if the
+ * intent carries it, or else on the tab the shopper last left.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra: index of the tab to open, 0 for Men, 1 for Women, 2 for Kids. */
+    public static final String EXTRA_TAB = "info.st.street.extra.TAB";
+
     private static final int[] TAB_TITLES = {R.string.men, R.string.women, R.string.kids};
+    private static final String PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -55,6 +63,38 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    /** The tab asked for by the intent, or else the one the shopper last left, never out of range. */
+    private int startTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return clampTab(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0));
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_TITLES.length - 1));
     }
 
     @Override
